When a time is picked for one category in the checkout time step, or a category is dropped, every row is bound again. Each visible row reloads its image and has its notes field set again, which sends the cursor back to the start of the text. A picked time should update only the time shown in its own row. Dropping a category should take away only that row, with the usual removal animation, and a tap on a row that is already leaving should do nothing. Notes and taps must always reach the category shown in the row.

Both update methods end in notifyDataSetChanged. setOrderTime changes a single string on a single CategoryTime, and refreshData takes a single element out of categoryTimeList, yet both tell the RecyclerView that nothing it knows about the list is valid any more. Every visible row is then bound from scratch.

A full bind is not free here. It sets the category name, starts a Picasso load into categoryIv, works out the time or the prompt, and calls setText on notesEt. That last call matters most, because setText on an EditText replaces its content and puts the cursor back at the start, even if the text is the same. A row whose category did not change has no reason to go through that.

The broad refresh is also load-bearing. The tags on notesEt, chooseTimeTv and arrowTv hold the list position, and both the text watcher and onClick index categoryTimeList with that number. After a removal, every later position shifts by one, so every tag has to be written again, and the comment on refreshData says that the refresh does exactly this. I therefore cannot just swap the notification for a narrower one.

A list with the category ids "a", "b" and "c" shows why. Their rows carry the tags 0, 1 and 2. If refreshData("a") only called notifyItemRemoved(0), the rows for "b" and "c" would slide up without being bound, still tagged 1 and 2. Typing in the row of "b" would write into index 1, which is now "c", and typing in the row of "c" would read index 2 of a list of size 2 and throw IndexOutOfBoundsException.

So the tag has to stop depending on the position. I will store the CategoryTime itself as the tag. The watcher then calls setNotes directly on the object the row shows, and onClick serialises that same object. In the example, "b" and "c" keep their own objects as tags whatever their index becomes, so the removal can be announced as a single removed row.

The alternative is to ask the holder for its adapter position at the moment of each event. That fits the watcher, which already has its holder, but the click listener is the adapter itself, shared by all rows, and gets only a View. It would need a listener per holder or a lookup from view to holder, and both paths would need a branch for the case where no position is available. Tagging with the item keeps the shared listener and the existing tag mechanism.

For the picked time I will use notifyItemChanged with a payload. Without a payload, the changed row would still go through the full bind, including the image load and the setText on its notes. With the payload, a second onBindViewHolder overload sees that only the order time changed and touches only chooseTimeTv. If the payload list is empty, or holds anything other than this payload, the overload falls back to the full bind. That also covers a row that is off screen when the time arrives, because RecyclerView may drop payloads for rows without an attached view and binds them in full later.

To share the time logic between the two paths, I will split the bind into three small functions: one for the category name and image, one for the time or prompt, and one for the notes. The rules inside them stay the same. A null or empty order time still gives the prompt, and isSubscribe still chooses between choose_date_time_sub and choose_date_time. The partial bind does not touch the tags, which is safe because it only reaches a holder that already shows that item.

The order inside the full bind still matters. setText fires the watcher, so the notes tag must point at the new item before the notes are set, or a recycled row would copy the new item's notes into its previous item. I will set all three tags first and bind the contents afterwards. A side effect also remains: an item whose notes are null gets setText(""), the watcher fires, and the item ends up with an empty string once it has been bound. Other code may have come to rely on that, so I leave it alone.

With all three rows on screen, setOrderTime for "b" now binds three rows, which means three image loads and three setText calls on notes fields. Afterwards the same call binds the time of "b" alone, with no image load and no setText on any notes field. A cursor at position 5 in the notes of "c" goes to 0 under the present lines and stays at 5 under the new ones.

Announcing a single removal brings one new situation. The default animator keeps the removed row on screen while it fades out, and its views can still receive a tap. With a position tag that tap could have opened a different category, and with an item tag it would open the chooser for a category that has just been dropped. So onClick returns early when the tagged item is no longer in categoryTimeList. Text typed into the leaving row only changes an object that is no longer in the list, so the watcher needs no such check.

Both update methods search for the first item with a matching category id, so a small helper that returns its index can serve both. It takes a nullable id because refreshData does, and ServiceTimeFragment passes it the result of getString, which may be null. When nothing matches, both methods still do nothing and send no notification. Removing after the search has finished also means that no iterator is open over the ArrayList, so the warning about ConcurrentModificationException no longer has a subject. The signatures stay as they are, and categoryTimeList remains the same list that the fragment reads for its check on selected times.

Two assumptions still have to be checked outside this class. Other rows will no longer be rebound as a side effect of these calls, so if isSubscribe can change while the adapter is alive, a prompt in another row would keep its old wording until its next full bind. And if any code replaces elements of categoryTimeList in place without notifying the adapter, the tags would go on pointing at the replaced objects. Neither seems likely for a checkout step whose list is handed over when the adapter is created.

A test should cover the tags first: with "a", "b" and "c" bound, drop "a", type in the remaining rows, and check that each text lands in its own item without an exception. It should also check that setOrderTime on "b" sends one item change at index 1 carrying the payload, that binding with that payload leaves the text and selection of notesEt alone, and that binding with an empty payload list fills the whole row. Finally, an unknown id should send no notification from either method, and a click on a view tagged with a removed item should not start ChooseTimeActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per CategoryTime in the checkout time step: the category name in English or
  * Arabic, its image, the chosen time or a prompt, and an editable notes field. Each row's views
- * carry their list position as a tag, set during binding. The shared click listener and the
+ * carry their CategoryTime as a tag, set during a full bind. The shared click listener and the
  * per-holder text watcher use that tag to find the item to read or write. Tapping the time or the
  * arrow opens ChooseTimeActivity through the fragment. The picked slot comes back later through
- * setOrderTime, and refreshData drops a category from the list.
+ * setOrderTime, which binds only the time of its row again, and refreshData takes a single row
+ * off the list. Neither of them touches the notes fields of the rows that stay.
  */
 package com.bradatix.customer.ui.checkout.fragment.time.adapter
 
@@ -36,6 +37,11 @@
  */
 class ServiceTimeAdapter(val context: Activity, val categoryTimeList: ArrayList<CategoryTime>, val fragment: BaseFragment<*>) : RecyclerView.Adapter<ServiceTimeAdapter.ViewHolder>(), View.OnClickListener {
 
+    companion object {
+        // Change payload for a row in which only the order time is different.
+        private const val PAYLOAD_ORDER_TIME = "order_time"
+    }
+
     val serviceTimeAdapterPresenter = ServiceTimeAdapterPresenter()
 
     class ViewHolder(v:View): RecyclerView.ViewHolder(v){
@@ -61,9 +67,9 @@
         holder.notesEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The tag is read at the moment of each edit, so after a row is rebound to another
-                // position the same watcher writes into the new item. This needs the tag to be an
-                // Int set before any text change fires.
-                categoryTimeList[holder.notesEt.tag as Int].setNotes(holder.notesEt.text.toString())
+                // item the same watcher writes into the new item. This needs the tag to be a
+                // CategoryTime set before any text change fires.
+                (holder.notesEt.tag as CategoryTime).setNotes(holder.notesEt.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -85,25 +91,62 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = categoryTimeList[position]
+
+        // The tag must be set before bindNotes, because setText fires the watcher, which stores
+        // the text into whichever item the tag holds. With the old tag, a recycled row would copy
+        // this item's notes into the item it held before.
+        holder.notesEt.tag = item
+
+        // These tags let onClick find the item for the tapped row. They hold the item and not its
+        // position, so they stay right when a row above is removed.
+        holder.chooseTimeTv.tag = item
+        holder.arrowTv.tag = item
+
+        bindCategory(holder, item)
+        bindOrderTime(holder, item)
+        bindNotes(holder, item)
+    }
+
+    /**
+     * Binds only the time when that is all that changed, so the image is not loaded again and the
+     * notes field keeps its text and cursor. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_TIME }) {
+            bindOrderTime(holder, categoryTimeList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCategory(holder: ViewHolder, item: CategoryTime) {
+
         // Any language other than "en" shows the Arabic name.
         if (serviceTimeAdapterPresenter.isEnglish(context)) {
 
-            holder.categoryTv.text = categoryTimeList[position].getCatName()
+            holder.categoryTv.text = item.getCatName()
 
         } else {
 
-            holder.categoryTv.text = categoryTimeList[position].getCatNameAr()
+            holder.categoryTv.text = item.getCatNameAr()
         }
 
         Picasso.get()
-            .load(categoryTimeList[position].getCatImage())
+            .load(item.getCatImage())
             .into(holder.categoryIv)
+    }
+
+    private fun bindOrderTime(holder: ViewHolder, item: CategoryTime) {
+
+        val orderTime = item.getOrderTime()
 
         // A null or empty order time falls back to a prompt, whose wording depends on whether
         // checkout is a subscription.
-        if (categoryTimeList[position].getOrderTime() != null && categoryTimeList[position].getOrderTime()!!.isNotEmpty()){
-
-            holder.chooseTimeTv.text = categoryTimeList[position].getOrderTime()
+        if (orderTime != null && orderTime.isNotEmpty()){
+
+            holder.chooseTimeTv.text = orderTime
 
         }else{
 
@@ -113,15 +156,13 @@
                 holder.chooseTimeTv.text = context.getString(R.string.choose_date_time)
             }
         }
-
-        // The tag must be set before the setText calls below, because setText fires the watcher,
-        // which stores the text into whichever item the tag points at. With the old tag, a
-        // recycled row would copy this item's notes into the item it held before.
-        holder.notesEt.tag = position
-
-        if (categoryTimeList[position].getNotes() != null){
-
-            holder.notesEt.setText(categoryTimeList[position].getNotes())
+    }
+
+    private fun bindNotes(holder: ViewHolder, item: CategoryTime) {
+
+        if (item.getNotes() != null){
+
+            holder.notesEt.setText(item.getNotes())
 
         }else{
 
@@ -130,11 +171,6 @@
             holder.notesEt.setText("")
         }
 
-
-        // These tags let onClick find the item for the tapped row.
-        holder.chooseTimeTv.tag = position
-        holder.arrowTv.tag = position
-
     }
 
 
@@ -143,12 +179,20 @@
         when (v!!.id) {
 
             R.id.chooseTimeTv, R.id.arrowTv ->  {
+
+                val item = v.tag as CategoryTime
+
+                // A removed row can still be tapped while it animates out. Its category is no
+                // longer in the list, so there is no time to choose for it.
+                if (item !in categoryTimeList) {
+                    return
+                }
 
                 val intent = Intent(context, ChooseTimeActivity::class.java)
                 val gson = Gson()
                 // The whole item is sent as a JSON string made by Gson, and num_category carries
                 // the total number of rows.
-                intent.putExtra("category", gson.toJson(categoryTimeList[v.tag as Int]))
+                intent.putExtra("category", gson.toJson(item))
                 intent.putExtra("screen", "create_visit_order")
                 intent.putExtra("num_category", categoryTimeList.size)
 
@@ -166,37 +210,41 @@
 
     /**
      * Sets the time only on the first item whose category id matches, formatted from the slot's
-     * arrivalTimeFrom. With no match nothing changes and no refresh is sent.
+     * arrivalTimeFrom. With no match nothing changes and no refresh is sent. Only the time of the
+     * matching row is bound again.
      */
     fun setOrderTime(slot: AvailableSlot, categoryId: String) {
 
-        for ((index, item) in categoryTimeList.withIndex()){
-
-            if (item.getCategory().categoryId == categoryId){
-
-                categoryTimeList[index].setOrderTime(serviceTimeAdapterPresenter.formatDate(slot.arrivalTimeFrom, context))
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val index = indexOfCategory(categoryId)
+
+        if (index == -1) {
+            return
+        }
+
+        categoryTimeList[index].setOrderTime(serviceTimeAdapterPresenter.formatDate(slot.arrivalTimeFrom, context))
+        notifyItemChanged(index, PAYLOAD_ORDER_TIME)
     }
 
 
     /**
-     * Removes the first item with the given category id and refreshes all rows, which also rebinds
-     * every position tag after the shift. The break ends the loop before the ArrayList iterator
-     * sees the changed list; continuing would throw ConcurrentModificationException.
+     * Removes the first item with the given category id and takes only its row off the list. The
+     * rows below move up without being bound again, which is safe because their tags hold the item
+     * and not the position. With no match nothing changes.
      */
     fun refreshData(categoryId: String?) {
 
-        for ((index, item) in categoryTimeList.withIndex()){
-
-            if (item.getCategory().categoryId == categoryId){
-
-                categoryTimeList.removeAt(index)
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val index = indexOfCategory(categoryId)
+
+        if (index == -1) {
+            return
+        }
+
+        categoryTimeList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /** Returns the index of the first item with the given category id, or -1 if there is none. */
+    private fun indexOfCategory(categoryId: String?): Int {
+        return categoryTimeList.indexOfFirst { it.getCategory().categoryId == categoryId }
     }
 }
